Learners often cannot follow a French phrase at the engine's normal pace, and the sound button on each page can only replay it at that one speed. Holding the sound button should play the phrase more slowly, while a normal tap keeps playing it at normal speed.

Today each page's sound button has only a click listener, and it calls speakOut. That method passes message to tts_french.speak with QUEUE_FLUSH and never touches the speech rate, so every playback uses the engine's default pace. The button has no long-click listener. A long press therefore falls through to the same click once the finger lifts, and the phrase plays again at normal speed. A language learner who wants to hear each word clearly has no other choice.

I want to keep the single button and use its long press, rather than add a new button. A new button would need a layout change, and each page would need another view reference. speakOut will take the rate as an argument and call tts_french.setSpeechRate just before speak. The tap passes 1.0f and the long press passes a slower constant, SLOW_SPEECH_RATE (0.6f). I set the rate on every call instead of only in the slow path because setSpeechRate persists on the engine. If only the slow path set it, every tap after one long press would also play slowly.

The long-click listener returns true, which consumes the gesture so that the click listener does not also fire after the slow playback starts. QUEUE_FLUSH still applies, so a tap during slow playback cuts it off and restarts the phrase at normal speed. The long press only fires while the button is enabled, and onInit enables it only after French is accepted, which already guards both gestures. Nothing outside the fragment calls speakOut, since it is private, so changing its signature affects nobody else. A test with a mocked engine should check the rate order: a long press sets 0.6f, a tap after it sets 1.0f, and each is set before speak.

For example, if a user taps the button on a page showing a phrase, the phrase plays at rate 1.0f both now and after the change. If the user long-presses, the present code plays the phrase at default speed on release. The new code plays it at 0.6f, and no second playback follows.

@@ -555,7 +555,16 @@
             b_sound_french.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    speakOut();
+                    speakOut(1.0f);
+                }
+            });
+            // A long press replays the phrase at a slower pace so each word can be followed.
+            // Returning true consumes the gesture, so the click above does not also fire.
+            b_sound_french.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    speakOut(SLOW_SPEECH_RATE);
+                    return true;
                 }
             });
 
@@ -613,10 +622,17 @@
         }
 
         /**
+         * Rate used by the long press on the sound button; 1.0f is the engine's normal pace.
+         */
+        private static final float SLOW_SPEECH_RATE = 0.6f;
+
+        /**
          * QUEUE_FLUSH drops anything still queued or speaking, so repeated presses restart the
-         * phrase instead of stacking it.
-         */
-        private void speakOut() {
+         * phrase instead of stacking it. The rate is set before every call because it persists
+         * on the engine, so a normal press after a slow one is back at normal pace.
+         */
+        private void speakOut(float rate) {
+            tts_french.setSpeechRate(rate);
             tts_french.speak(message, TextToSpeech.QUEUE_FLUSH, null);
 
         }
